Decoding into a list that already holds command parameter records keeps the old records in front of the new ones, so the list no longer matches the sequence that was read. If decoding fails partway, some of the new records stay behind as well. Encoding and printing have a similar gap: an element of the wrong type is only noticed after output has begun, leaving an unfinished sequence. After a successful decode the list should hold exactly the decoded records, a failed one should leave it unchanged, and a wrong element should be rejected before anything is written.

The class promises a simple correspondence: one list is one sequence-of. The present code keeps that promise only when the list starts empty, every element has the right type, and nothing goes wrong on the way. In `deserialize` each record goes straight into the live list through `addElement(tmp)`, and nothing removes what was there before. The comment above the loop even says that the list is not cleared first, so this is known behaviour, but it is not a useful one for a method whose job is to read a value back.

Take a list that holds records A and B, and a decoder positioned on a sequence of C and D. Today the result is A, B, C, D, and serializing that list again writes four records where the peer sent two. With the new code the result is C, D. An empty sequence shows the same fault more sharply: today A and B survive, so "no parameters" is read as "the previous parameters", whereas afterwards the list is empty.

The failure case comes from the same direct writing. If C decodes and D throws `FStruException`, the list is left as A, B, C, which is neither the old value nor the new one. Clearing the list at the top of `deserialize` would fix the first example but not this one, because the caller would then be left with only C and would have lost A and B. So I collect the decoded records in a local `Vector` and touch the list only after `finishedBy` has reported the end of the sequence. In the failing example the list then stays A, B.

The writing side breaks the correspondence from the other end. `serialize` calls `enc.serializeSequenceOf()` first and casts each element only when its turn comes. With a list of A followed by a plain string, the encoder has already opened the sequence and taken A when the `ClassCastException` arrives, and `enc.finishedBy(seq_of_nr)` is never reached. The caller holds an encoder with an unfinished sequence in it. The list is a raw `Vector`, so the compiler does not prevent such an element from getting in.

The remedy there is to check all the elements before the encoder is touched. I want the exception to stay a `ClassCastException`, since that is what the class comment documents. That rules out `copyInto` with a typed array, which would be the shortest way to write it but reports a wrong element as `ArrayStoreException`. A small private method, `snapshot`, that casts one element at a time into an `AsnEmlCmdParaInfo[]` keeps the exception type and only moves the moment at which it is thrown.

Rejecting wrong elements on insertion is another possibility, and I decide against it. `Vector` has many ways to insert, so every one of them would need an override, and code that today stores something odd and never encodes it would start to fail. Checking at the point of writing is narrower and covers every route by which an element can arrive.

Replacing the contents in `deserialize` has a consequence for the other methods. The swap is a `removeAllElements` followed by an `addAll`, and `Vector` locks each call separately, so another thread could see the list empty in between. I therefore hold the list's own monitor across both calls. That alone is not enough, because an `Enumeration` does not hold the lock between `hasMoreElements` and `nextElement`: a walker that has just been told there is another element could find it gone, or could take A from the old contents and D from the new.

That is why `snapshot` is synchronized, and why the copy constructor uses it as well as `serialize` and `print`. Each of them then works on one consistent set of records, either all old or all new. The lock is held only while the references are copied, not while the encoder, the decoder or the print stream is at work, so a slow stream does not block other users of the list. The copy constructor still shares the element objects with its argument, as its comment says, because the array carries references and not copies.

In `print` the layout has to stay exactly as it is. The comma logic with `isFirstTime` remains, and the line break after the last record now depends on the index being `records.length - 1` instead of on `hasMoreElements` returning false. For two good records the text is the same as before, and for an empty list it is still the header line and the closing brace. For A followed by a string, today the header, A, a comma with a line break and two spaces are already out when the cast fails; afterwards nothing has been printed at that point.

There are limits that I accept. If an element of the right type fails inside its own `serialize`, the sequence has been opened and remains unfinished, and this class cannot take that back. A null element still passes the cast and fails when it is used, as it does now. A failed decode leaves the list alone but does not rewind the decoder. Code elsewhere that calls `elements()` on the list directly still walks live contents.

The one change that a caller could object to is the replacement itself. Code that deliberately reads several sequences into one list to join them would now keep only the last. I think that is improbable, since decoding normally goes into a fresh object, but callers that reuse a list should be checked for it. The encoded form does not change for any valid list, because the same encoder calls happen in the same order.

A test should decode a two-record sequence into a list that already has two others and expect exactly the two decoded records, then do the same with an empty sequence and expect size zero. A truncated second record should leave the earlier contents in place. For writing, a list with a wrong second element should throw `ClassCastException` with no call made on the encoder and no text on the stream, and the printed form of empty, one-record and two-record lists should be pinned character for character.

@@ -1,15 +1,15 @@
 /*
  * Keeps an ordered Vector of command parameter records and writes them as one sequence-of, then
- * reads them back until the decoder reports the end of that sequence. Each element encodes and
+ * reads them back until the decoder reports the end of that sequence. Reading replaces the records
+ * held before, and only after the whole sequence has been decoded. Each element encodes and
  * prints itself, and this class adds only the enclosing markers, commas and indentation. Elements
- * must be AsnEmlCmdParaInfo, otherwise the casts in the copy constructor, serialize and print
- * throw ClassCastException.
+ * must be AsnEmlCmdParaInfo, otherwise the copy constructor, serialize and print throw
+ * ClassCastException, the latter two before they write anything.
  */
 package com.huawei.vmf.adapter.ifm.asn.emlifmodel;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -31,22 +31,37 @@
      */
     public AsnEmlCmdParaInfoList(AsnEmlCmdParaInfoList arg)
     {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements())
+        AsnEmlCmdParaInfo[] records = arg.snapshot();
+        for (int ii = 0; ii < records.length; ii++)
         {
-            this.addElement((AsnEmlCmdParaInfo)e.nextElement());
+            this.addElement(records[ii]);
         }
+    }
+
+    /**
+     * Returns the current elements in order, all taken under one lock, so that a deserialize
+     * running in another thread is seen either completely or not at all. Throws
+     * ClassCastException if any element is not an AsnEmlCmdParaInfo.
+     */
+    private synchronized AsnEmlCmdParaInfo[] snapshot()
+    {
+        AsnEmlCmdParaInfo[] records = new AsnEmlCmdParaInfo[size()];
+        for (int ii = 0; ii < records.length; ii++)
+        {
+            records[ii] = (AsnEmlCmdParaInfo)elementAt(ii);
+        }
+        return records;
     }
 
     public void serialize(Encoder enc)
         throws FStruException
     {
+        // Taken before the sequence is opened, so a wrong element leaves the encoder untouched.
+        AsnEmlCmdParaInfo[] records = snapshot();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements())
+        for (int ii = 0; ii < records.length; ii++)
         {
-            AsnEmlCmdParaInfo current = (AsnEmlCmdParaInfo)e.nextElement();
-            current.serialize(enc);
+            records[ii].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -55,23 +70,33 @@
         throws FStruException
     {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // finishedBy is checked before each element, so an empty sequence adds nothing. New
-        // elements are appended after any already present, because the list is not cleared first.
+        // The elements are collected apart from this list, so a decoding error partway through
+        // leaves the present contents as they are.
+        Vector decoded = new Vector();
+        // finishedBy is checked before each element, so an empty sequence collects nothing and
+        // the list ends up empty.
         while (!dec.finishedBy(seq_of_nr))
         {
             AsnEmlCmdParaInfo tmp = new AsnEmlCmdParaInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
+        }
+
+        // Both steps share one lock, so snapshot never sees the list between them.
+        synchronized (this)
+        {
+            removeAllElements();
+            addAll(decoded);
         }
     }
 
     public void print(PrintStream os, int indent)
     {
-        AsnEmlCmdParaInfo current;
+        // Taken before the header line, so a wrong element leaves no partial text behind.
+        AsnEmlCmdParaInfo[] records = snapshot();
         boolean isFirstTime = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements())
+        for (int nr = 0; nr < records.length; nr++)
         {
             // Commas go only between elements. With two elements at indent 0 the output is the
             // header line, two spaces and the first record, ',' and a line break, two spaces and
@@ -88,10 +113,8 @@
                 os.print(' ');
             }
 
-            current = (AsnEmlCmdParaInfo)e.nextElement();
-
-            current.print(os, indent + 2);
-            if (!e.hasMoreElements())
+            records[nr].print(os, indent + 2);
+            if (nr == records.length - 1)
             {
                 os.println();
             }
